Uploading a large file can exhaust memory. The upload code streams the file in small pieces, but the connection is never told how long the request body will be. As a result it probably holds the whole body in memory before anything is sent, so the chunked copy gains nothing.

The upload should stream the file to the server as it is read. A missing file should be detected before any connection is opened. The file handle and the connection should be released when a step fails.

Callbacks must keep their current values and messages.

Today `run` builds a `File`, picks a random boundary and opens an `HttpURLConnection`. It sets `setDoOutput(true)`, the method and the multipart content type, then calls `getOutputStream`. It writes the part header, copies the file through `copy` in 8192-byte chunks, writes the closing boundary and only then asks for the response code. Nothing tells the connection how long the body will be, and no streaming mode is chosen. In that default state `HttpURLConnection` has to produce a `Content-Length` header before the body goes out. It probably does so by collecting everything written to the output stream in a memory buffer until the stream is closed.

So the comment on `copy` promises something the request does not deliver. The chunked loop keeps the `FileInputStream` side small, but every chunk lands in the connection's buffer. A video of a few hundred megabytes ends up whole in memory, on a phone, inside a background thread. The result is an `OutOfMemoryError` or heavy GC pressure. That error is not an `Exception`, so the `catch` in `run` would not even turn it into the usual -1 callback.

The remedy is to tell the connection the exact body length up front with `setFixedLengthStreamingMode`. It then writes straight to the socket. The length is fully knowable before anything is sent: it is the header bytes, plus the file length, plus the closing boundary bytes. So I compute the header and trailer as byte arrays first, as `head` and `tail`, and add `file.length()` between them. Writing the same arrays later guarantees the declared count matches what goes out.

The code also suggests a cheaper alternative: `setChunkedStreamingMode`. It needs no length, but it sends the body with chunked transfer encoding. Many servers handle that poorly for multipart uploads, and the server side here only ever received a plain `Content-Length` body. Fixed length keeps the wire format the same apart from how the bytes are buffered.

The int overload of `setFixedLengthStreamingMode` is available on every Android level, while the long one is newer. So I use the int form when the total fits in `Integer.MAX_VALUE`. For anything larger I fall back to chunked streaming with a default chunk size. A file over 2 GB today could never have fit in the buffer anyway.

The second weakness is where the file is opened. Today `new FileInputStream(file)` runs after the connection is opened and the header is already written. A missing file therefore costs a connection setup before failing. I move the open to the very start of `run`, before the boundary and the connection. The exception is the same `FileNotFoundException` from the same constructor, so the callback still gets -1 with the same message. Opening first also ensures `file.length()` describes a file that exists; for a missing file it would be 0.

Third, nothing is released when a step throws. If `copy` fails halfway, `is` is never closed and `conn.disconnect()` is never reached. `disconnect` sits only on the success path after the status check. I hoist `is` and `conn` out of the `try` as nulls and add a `finally` that closes `is` if it is still set and disconnects `conn` if it was created. A close failure there is swallowed, because the callback has already been decided. The normal path sets `is` to null after closing it, so it is not closed twice. The `disconnect` at the end of the `try` goes away because the `finally` covers both outcomes.

A worked example helps check the length arithmetic. Take a file named "a.jpg" of 10485760 bytes. The boundary is "----UMFileUpLoader" plus 32 hex characters, 50 characters in all. The header is "--" and the boundary plus CRLF (54 bytes). Then comes the disposition line up to `filename="` (55), then "a.jpg", the closing quote and CRLF (8). Then the content type line (38) and two CRLFs (4), which makes 159 bytes. The trailer is CRLF, "--", the boundary, "--" and CRLF, 58 bytes. The declared length becomes 159 + 10485760 + 58 = 10485977. The connection then streams those bytes as they are written instead of gathering roughly 10 MB first. Under the present lines the same request sends the same 10485977 bytes, only after holding them all in memory. For a path that does not exist, both versions post -1 with the `FileNotFoundException` message. The new one posts it without ever calling `openConnection`.

There are edge cases. If the file grows or shrinks between `length()` and the end of `copy`, the fixed-length stream refuses the mismatch and throws an `IOException`. That surfaces as the usual -1 callback with the error message, which is the honest outcome for a file changing under the upload. A streamed body also cannot be resent, so a server answering with an authentication challenge or redirect probably makes the connection throw a retry exception. That again arrives as -1 with a message rather than a status code. I consider this acceptable, since such a POST was never followed usefully before. File names with non-ASCII characters are counted correctly because the length comes from the encoded `head` array, not from the string.

The response handling stays as it is: status 200 reads the body into a `ByteArrayOutputStream` and posts 1 with it, anything else posts -1 with "umstatuscode:" and the code. The one caller constructs the loader with a URL, a path and a `SimpleCallback`, and none of that changes. The comment on `copy` needs a small correction so it credits the streaming mode set in `run`, not just the chunk loop.

A test against a local HTTP server should pin down several things. The received `Content-Length` should equal the file size plus the header and trailer lengths. The server should see no chunked encoding for an ordinary file. The multipart body should parse to the original bytes. A missing path should produce -1 with no request arriving at the server at all.

@@ -41,23 +41,38 @@
 
 	@Override
 	public void run() {
+		InputStream is = null;
+		HttpURLConnection conn = null;
 		try {
 			File file = new File(mFile);
+			// Opening the file first means a missing file fails before any connection is made.
+			is = new FileInputStream(file);
+			long length = file.length();
 			// A random boundary keeps the marker from showing up inside the file's bytes.
 			String boundary = "----UMFileUpLoader" + UUID.randomUUID().toString().replace("-", "");
-			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			// Only the file's name, without its directory, goes into filename.
+			byte[] head = ("--" + boundary + LINE + "Content-Disposition: form-data; name=\"file\"; filename=\""
+					+ file.getName() + "\"" + LINE + "Content-Type: application/octet-stream" + LINE + LINE)
+					.getBytes("UTF-8");
+			byte[] tail = (LINE + "--" + boundary + "--" + LINE).getBytes("UTF-8");
+			long total = head.length + length + tail.length;
+			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode the connection keeps the whole body in memory to count its length,
+			// so the exact length is declared and the body goes out as it is written.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			OutputStream os = conn.getOutputStream();
-			// Only the file's name, without its directory, goes into filename.
-			os.write(("--" + boundary + LINE + "Content-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"" + LINE + "Content-Type: application/octet-stream" + LINE + LINE)
-					.getBytes("UTF-8"));
-			InputStream is = new FileInputStream(file);
+			os.write(head);
 			copy(is, os);
 			is.close();
-			os.write((LINE + "--" + boundary + "--" + LINE).getBytes("UTF-8"));
+			is = null;
+			os.write(tail);
 			os.close();
 			// Reading the status code sends the request and waits for the answer.
 			int code = conn.getResponseCode();
@@ -70,16 +85,27 @@
 			} else {
 				post(-1, "umstatuscode:" + code);
 			}
-			conn.disconnect();
 		} catch (Exception e) {
 			// getMessage can be null, so the callback's value can be null.
 			post(-1, e.getMessage());
+		} finally {
+			// Whatever step failed, the file and the connection are released.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (java.io.IOException e) {
+					// The outcome is already decided; a failed close changes nothing.
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
 	private static void copy(InputStream is, OutputStream os) throws java.io.IOException {
-		// Copies in 8192-byte chunks until read returns -1, so a file of any size passes without
-		// being held whole in memory.
+		// Copies in 8192-byte chunks until read returns -1; together with the streaming mode set in
+		// run, a file of any size passes without being held whole in memory.
 		byte[] buffer = new byte[8192];
 		int len;
 		while ((len = is.read(buffer)) != -1) {
